Inserting a section object into a container that already has room for it should leave the container's size alone. Today the builder asks for a resize by the plain difference between the object's far edge and the container's size. When the object ends inside the container, that difference is negative, so the request is to shrink. The two axes are affected independently: an object that is too wide but short asks for growth in width and a reduction in height. Insertion should only ever request growth, on each axis separately, and the amount requested for a real overhang must stay as it is.

The last part of build() works out a width and a height delta and hands both to resetContainerSize. Each delta is the object's coordinate plus its size, plus separatorWidth on the layout axis, minus the container's current width or height. Nothing checks the sign of the result, and the comment above the branch says outright that a result of zero or below is passed on as is. That is at odds with the class comment, which describes the resize as how far the far edge lies beyond the container.

A concrete case shows it. Take a horizontal object at x 100 and y 20, sized 300 by 100, with separators totalling 6, going into a container 350 wide and 500 high. The present lines give 100 + 300 + 6 - 350 = 56 for width, which is right, and 20 + 100 - 500 = -380 for height. The object fits vertically with 380 units to spare, yet the height request is a reduction by exactly that spare room. With the change the same insertion asks for 56 and 0.

If the object fits on both axes, both numbers go wrong together. Put the same object in a container 600 by 500 and the present result is -194 and -380; I want 0 and 0. Taken literally, the old request would pull the container in until it just wraps the new object, which ignores whatever else it holds further out. Inserting something is no reason to take space away from its neighbours.

resetContainerSize is inherited, and I still have to check how it treats negative amounts. It may already drop them, in which case this makes the builder honest about what it asks for and changes nothing visible. If it applies them, this is the fix. Either way the builder is the right place to settle it: it alone knows that the number means an overhang. Altering the inherited method instead could upset other builders that probably share it and may shrink a container on purpose.

I considered wrapping the call in a condition so that it only runs when something overhangs. That does not cover the mixed case above, where one axis needs growth and the other does not, so the limit has to apply per axis anyway. Once it does, the condition adds little. Zero is also not a new value for the call: an object whose edge meets the container's edge exactly produces it today. I therefore keep the call unconditional and only bound its arguments.

The two branches currently repeat the whole subtraction and differ only in where separatorWidth goes. Bounding all four expressions in place would spread the same rule over four lines. It reads better to start the right and bottom edges at the parsed coordinates, add the object's sizes, let the horizontal test decide which edge receives the separators, and then compare each edge with the container once. The comparison goes into a small private helper that returns the difference when it is positive and zero otherwise. The cast of the container to JRObjectTemplate remains, but happens once.

For edges past the container, the arithmetic is the same sum in a different order, so the amounts do not move. A negative coordinate still works: x -50 with width 300 puts the edge at 250, and only that edge is compared with the container. The property edits and the insertion are queued before any of this and are not affected. The class comment and the comment about results of zero or below both need rewording, since they would otherwise describe the old behaviour or leave the fitting case unsaid.

Tests should pin down the amounts passed to resetContainerSize in four situations: overhang on both axes, on width only, on height only, and on neither. The width-only case matters most, because a check on the combined result could pass while the other axis still goes negative. I would run it for a horizontal and a non-horizontal object, so that the separators are seen to land on the proper edge, and add an exact fit that yields 0.

@@ -1,9 +1,10 @@
 /*
  * Queues the insertion of a section object at a given position. It sets the object's X and Y
  * properties, then inserts it into the container with an OtherObjectAction. It then asks the
- * container to resize by how far the section object's far edge lies beyond the container's current
- * width and height. Coordinates are stored as strings for the property edits and parsed back to
- * integers for the size arithmetic.
+ * container to grow by how far the section object's far edge lies beyond the container's current
+ * width and height. An axis on which the object already fits asks for no change, so an insertion
+ * never requests a smaller container. Coordinates are stored as strings for the property edits and
+ * parsed back to integers for the size arithmetic.
  */
 package jet.reportLogic.builder;
 
@@ -99,8 +100,9 @@
 		getAction().addAtomicAction(objectAction);
 
 		{
-			int width = 0;
-			int height = 0;
+			// Far edges of the section object, in the container's coordinates.
+			int rightEdge = Integer.parseInt(xValue);
+			int bottomEdge = Integer.parseInt(yValue);
 
 			// Read as width at index 0 and height at index 1.
 			int[] sizes = ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight(sectionObject);
@@ -118,22 +120,31 @@
 					
 			// Separators lie along the layout axis: they add to width for a horizontal object and
 			// to height otherwise. For example, a horizontal object at x 100 with width 300,
-			// separators totalling 6 and a container width of 350 gives a width delta of 56. A
-			// result of zero or below is passed to resetContainerSize as is.
+			// separators totalling 6 and a container width of 350 gives a width delta of 56. In a
+			// container 600 wide the same object fits, and the width delta is 0.
+			rightEdge += sizes[0];
+			bottomEdge += sizes[1];
 			if(sectionObject.horizontal.booleanValue())
-			{
-				// The container is cast to JRObjectTemplate to read its size, so it must be one.
-				width = Integer.parseInt(xValue) + sizes[0] + separatorWidth - ((JRObjectTemplate)container).width.getUnit();
-				height = Integer.parseInt(yValue) + sizes[1] - ((JRObjectTemplate)container).height.getUnit();
-			}
+				rightEdge += separatorWidth;
 			else
-			{
-				width = Integer.parseInt(xValue) + sizes[0] - ((JRObjectTemplate)container).width.getUnit();
-				height = Integer.parseInt(yValue) + sizes[1] + separatorWidth - ((JRObjectTemplate)container).height.getUnit();
-			}
+				bottomEdge += separatorWidth;
+
+			// The container is cast to JRObjectTemplate to read its size, so it must be one.
+			JRObjectTemplate containerObj = (JRObjectTemplate)container;
+			int width = getOverhang(rightEdge, containerObj.width.getUnit());
+			int height = getOverhang(bottomEdge, containerObj.height.getUnit());
 			resetContainerSize(report, container, width, height);
 		}
 		
 		return getAction();
 	}
+
+	/*
+	 * Returns how far an edge lies beyond the container's size on one axis, or 0 when the edge
+	 * is within it. Each axis is judged alone, so growth on one never shrinks the other.
+	 */
+	private static int getOverhang(int edge, int containerSize)
+	{
+		return edge > containerSize ? edge - containerSize : 0;
+	}
 }
